Binding the resource input row of the order form should not count as editing it. Today the row's stored values are written into its inputs while the text-change callbacks are already active, so merely showing a saved entry can mark the form as changed. A field with no stored value also keeps whatever text its input held before, so a row bound again can show text that belongs to no stored data. Only the user's own typing should update the entry and mark the form as changed, and a field with nothing stored should appear empty.

bindData does two jobs in one pass. It registers a text-change callback on each of the five inputs, and then it writes the stored values into those same inputs with setContent. Each callback stores its text, on mDevoteModel or on param, and sets changeModel.change to true without any condition. Nothing in a callback distinguishes text that the user typed from text that bindData has just put there.

The name setaddTextChanged suggests a wrapper around an Android TextWatcher, and a TextWatcher also fires when text is set from code. I infer this, because the widget's own source still has to be checked. If it holds, binding an entry with any stored value sets the changed flag before the user has touched anything. Whatever reads changeModel.change, probably a prompt or a save decision on the screen, then acts on an edit that never happened.

The second problem is in the fill itself. Each value is written through a let on a nullable field, so a null field skips setContent and the input keeps its current content. On a fresh view that is harmless. On a view that is bound again after setModel has supplied a different entry, the earlier text stays on screen although the new entry has nothing stored there. InfoEntryEditAct keeps a single lazily created DevoteEditAdapter, so the same adapter can plausibly be given a new model during the screen's life.

Take an entry whose cpoints is "20" and whose specialRemark is null, bound to a row that still shows "urgent" in the remark input. Under the present lines, setContent("20") runs the cpoints callback, which stores "20" again and sets change to true, while the remark input goes on showing "urgent". Under the new lines, cpoints shows "20", the remark input becomes empty, specialRemark stays null and change is left as it was. If the user then types "25", cpoints becomes "25" and change becomes true, exactly as it does today.

The simplest remedy the code suggests is to swap the order, filling the inputs first and registering the callbacks afterwards. That works for the first bind only. setaddTextChanged probably adds a listener instead of replacing the previous one, so on a second bind the callbacks from the first bind are still attached and would fire during the fill. Comparing the new text with the stored text is another option, but it depends on the input returning exactly what it was given, and a phone input that limits or reformats its content could break that.

I therefore keep the order and add a private flag, filling, which is true only while bindData writes into the inputs. All five callbacks go through one function, onEdited, which returns early while the flag is set and otherwise stores the text and sets change. Because filling belongs to the adapter and is read when a callback runs, callbacks left over from an earlier bind respect it as well. This assumes that the callback runs synchronously inside setContent, which is how a TextWatcher behaves. The flag is reset in a finally block, because an exception during the fill would otherwise leave every later edit ignored.

Clearing the inputs makes this guard necessary, not just convenient. Writing an empty string into an input for a null field may run its callback, and without the guard that callback would turn null into "" on the model. The saved data would then differ for an entry that nobody edited. With the guard in place, the fill reads from the model and never writes back to it. If the user erases a field by hand, that is still an edit, and it stores "" as before.

A few edge cases follow from this. When no model has been set, the inputs now become empty on each bind; text typed in that state was never stored, so no data is lost. If the phone input alters a stored number while displaying it, the altered text is no longer written back during binding, and the stored number survives until the user edits the field. I also use safe calls for the three inputs that were asserted non-null only when a value existed. Now that every field is always written, an assertion there would throw even for a null field, so a missing view is skipped instead.

The change flag is still only ever set to true here. Binding does not reset it to false, because changeModel is probably shared with the other parts of the form and a reset could discard an edit made elsewhere. The comment at the top of the file says that every edit sets the flag, so it needs to state that filling does not count as an edit and that fields without a value are cleared.

A test should bind an entry with all five values stored and assert that change is still false and the values are unaltered. It should then bind an entry whose fields are null to the same holder and assert that every input is empty and the fields are still null. Finally, it should type into each input, including otherNotes, which is stored on param, and assert that the right field receives the text and change becomes true. Running the typing step after the second bind also covers callbacks registered more than once.

@@ -2,7 +2,8 @@
  * Binds one editable form row to a DevoteModel held inside an InfoEntryEditModel, writing each
  * field's typed text back into that model. Call setModel before binding; otherwise the callbacks
  * write to null fields and nothing is stored. bindData registers the text-change callbacks, then
- * fills the inputs from stored values, and every edit sets changeModel.change to true.
+ * fills the inputs from stored values, clearing those that have none. Filling does not count as an
+ * edit: only text changed outside of it is stored and sets changeModel.change to true.
  */
 package com.briverel.orderform.adapter
 
@@ -21,6 +22,10 @@
     private var mDevoteModel: DevoteModel? = null
     private var param: InfoEntryEditModel? = null
 
+    // True while bindData writes stored values into the inputs, so that the text-change callbacks
+    // can tell those writes from the user's typing.
+    private var filling = false
+
     fun setModel(param: InfoEntryEditModel?){
         this.param = param
         // Creates an empty DevoteModel when none exists, so mDevoteModel refers to the object
@@ -36,6 +41,28 @@
         return R.layout.adapter_devote_edit
     }
 
+    /**
+     * Runs [store] and marks the form as changed, unless the text comes from [fillInputs].
+     */
+    private fun onEdited(store: () -> Unit) {
+        if (filling) return
+        store()
+        changeModel?.change = true
+    }
+
+    /**
+     * Runs [fill] with the text-change callbacks muted. The flag lives on the adapter, so callbacks
+     * registered by an earlier bind are muted as well.
+     */
+    private fun fillInputs(fill: () -> Unit) {
+        filling = true
+        try {
+            fill()
+        } finally {
+            filling = false
+        }
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, item: Int) {
         super.bindData(holder, position, item)
 
@@ -48,44 +75,38 @@
         mOtherNotes!!.setTitle()
 
         mCpoints?.setaddTextChanged {
-            mDevoteModel?.cpoints = it
-            changeModel?.change = true
+            onEdited { mDevoteModel?.cpoints = it }
         }
 
         mCpointsPerson?.setaddTextChanged {
-            mDevoteModel?.cpointsPerson = it
-            changeModel?.change = true
+            onEdited { mDevoteModel?.cpointsPerson = it }
         }
 
         // After this non-null assertion mCpointsPersonPhone is known non-null, so the later calls
         // skip the safe call.
         mCpointsPersonPhone!!.setNumberPhone()
         mCpointsPersonPhone.setaddTextChanged {
-            mDevoteModel?.cpointsPersonPhone = it
-            changeModel?.change = true
+            onEdited { mDevoteModel?.cpointsPersonPhone = it }
         }
 
         mSpecialRemark?.setaddTextChanged {
-            mDevoteModel?.specialRemark = it
-            changeModel?.change = true
+            onEdited { mDevoteModel?.specialRemark = it }
         }
 
         mOtherNotes.setaddTextChanged {
             // Other notes are stored on param directly rather than on the DevoteModel.
-            param?.otherNotes = it
-            changeModel?.change = true
+            onEdited { param?.otherNotes = it }
         }
 
-        // Only non-null stored values are written into the inputs; a null field leaves the input's
-        // current content as it is.
-        mDevoteModel?.apply {
-            cpoints?.let { mCpoints!!.setContent(it) }
-            cpointsPerson?.let { mCpointsPerson!!.setContent(it) }
-            cpointsPersonPhone?.let { mCpointsPersonPhone.setContent(it) }
-            specialRemark?.let { mSpecialRemark!!.setContent(it) }
+        // Every input is written, a null field as empty text, so that a row bound again does not
+        // keep text from its previous content. The null itself stays in the model.
+        fillInputs {
+            mCpoints?.setContent(mDevoteModel?.cpoints.orEmpty())
+            mCpointsPerson?.setContent(mDevoteModel?.cpointsPerson.orEmpty())
+            mCpointsPersonPhone.setContent(mDevoteModel?.cpointsPersonPhone.orEmpty())
+            mSpecialRemark?.setContent(mDevoteModel?.specialRemark.orEmpty())
+            mOtherNotes.setContent(param?.otherNotes.orEmpty())
         }
-
-        param?.otherNotes?.let { mOtherNotes.setContent(it) }
 
     }
 
